Fetching a product's detail always asks the server for `isInclude=true` and `showOffLabel=true`, because both values are fixed in the request address. A screen that wants the detail without the off label, or without what `isInclude` adds, has no way to say so and must take the full answer.

Let callers choose each of the two values per request, with a call site that makes clear which one is being switched. Anything left unchosen should stay true. The existing detail request that takes only the serial number must keep working and send exactly what it sends today.

The product detail request is declared with its query string written into the `@GET` value: the address is `v3/products/{sn}` followed by `?isInclude=true&showOffLabel=true`. The only parameter of `getProductDetail` is the serial number, which fills `{sn}`. The server is therefore already addressed with two named switches, but this interface pins both of them to true and offers no way to reach the other value.

That is the whole cause. Retrofit takes the literal part of the address as it stands, so no argument and no client setting that belongs to this method can turn `showOffLabel` off for one request. A caller who wants that today would have to declare a second service method elsewhere and repeat the versioned path there, which is how two copies of an endpoint drift apart.

The existing signature has to stay. `ItemDetailLoader` calls `service.getProductDetail(sn)` and hands the result to its callback, and it should go on getting the same request. So I keep that method with its two fixed values and put an overload beside it that takes the serial number plus the chosen options. Both return `Call<ProductItem>`, so a loader can treat the two results alike.

The first shape that comes to mind for the overload is two `@Query` booleans. It would work, but a call such as `getProductDetail(sn, false, true)` does not tell the reader which switch is off, and swapping the two arguments still compiles. Since the need is to switch one value and leave the other alone, I prefer a small `DetailOptions` class with one named setter per switch. Both fields start as true, so the caller names only what differs from the usual request.

Retrofit needs something it can turn into query parameters, and `@QueryMap` does that for a map with string keys. `DetailOptions.toQueryMap()` builds a `Map<String, Boolean>`, and the overload accepts that map. I considered letting the options class extend a map so it could be passed directly, but then `put` and `clear` would be part of its public face and the two defaults could be wiped by accident. The cost of my choice is one extra call at the call site, and that a caller could in principle pass some other map. The Javadoc of the parameter says where the map should come from.

The overload must not reuse the address with the query string in it. Retrofit appends mapped parameters to whatever query is already there, so switching the label off would yield `showOffLabel=true` and `showOffLabel=false` in the same request, and the server would be left to pick one. The new method therefore uses the bare path. To keep the version and path in a single place, I move `v3/products/{sn}` into a constant, `PRODUCT_DETAIL_PATH`, and the old method adds its fixed query to it. A concatenation of string constants is itself a constant expression, so it is legal in an annotation and gives the same text as before. Fields of an interface are public, so the constant becomes reachable from outside, which I accept.

Take a serial number of `A100`. Today `getProductDetail("A100")` requests `v3/products/A100?isInclude=true&showOffLabel=true`, and it still does so afterwards. With `new DetailOptions().setShowOffLabel(false).toQueryMap()` as the second argument, the request becomes `v3/products/A100?isInclude=true&showOffLabel=false`. With untouched options, the overload produces the same address as the one-argument method.

I send an explicit `false` instead of leaving the parameter out. Omitting it would hand the decision to the server's own default, about which these declarations say nothing. The server probably reads `false` as the opposite of `true` for both names, but that still has to be checked against the API before a screen depends on it. The same check should settle what `isInclude` leaves out of the answer, since `ProductItem` fields that are normally filled may then arrive empty. For that reason the Javadoc for that setter only says that it sets the parameter and claims nothing about its effect.

The map is a `LinkedHashMap` so that the parameters go out in the same order as in the fixed address. The server should not care, but it makes the two forms comparable as plain text. Each call of `toQueryMap()` builds a fresh map, so changing the options later does not alter a request that was already prepared from them.

A test can build the service against any base address and look at `request().url()` on the returned call, with no network involved. It should pin the one-argument query, the overload with default options giving an equal address, and each switch turned off alone. It should also check that each name occurs exactly once in the query, because a duplicate is the mistake this design is most exposed to.

@@ -1,6 +1,8 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -10,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import tw.com.zalrirex.shopping.api.model.AllProductItem;
 import tw.com.zalrirex.shopping.api.model.ProductCommentItem;
 import tw.com.zalrirex.shopping.api.model.ProductItem;
@@ -17,6 +20,11 @@
 import tw.com.zalrirex.shopping.api.model.ProductListV2;
 
 public interface ProductService {
+
+    /**
+     * 商品詳情路徑
+     */
+    String PRODUCT_DETAIL_PATH = "v3/products/{sn}";
 
     /**
      * 取得主要分類的所有商品
@@ -35,9 +43,22 @@
      * @param sn 商品序號
      * @return 商品詳情
      */
-    @GET("v3/products/{sn}?isInclude=true&showOffLabel=true")
+    @GET(PRODUCT_DETAIL_PATH + "?isInclude=true&showOffLabel=true")
     Call<ProductItem> getProductDetail(
             @Path("sn") String sn
+    );
+
+    /**
+     * 依指定選項取得商品詳情
+     *
+     * @param sn      商品序號
+     * @param options 查詢選項,由{@link DetailOptions#toQueryMap()}產生
+     * @return 商品詳情
+     */
+    @GET(PRODUCT_DETAIL_PATH)
+    Call<ProductItem> getProductDetail(
+            @Path("sn") String sn,
+            @QueryMap Map<String, Boolean> options
     );
 
 
@@ -107,4 +128,47 @@
     Call<ProductLabelInfo> getProductLabelInfo(
             @Path("productId") int productId
     );
+
+    /**
+     * 商品詳情查詢選項,未設定的項目皆為true
+     */
+    class DetailOptions {
+
+        private boolean isInclude = true;
+        private boolean showOffLabel = true;
+
+        /**
+         * 設定isInclude參數
+         *
+         * @param isInclude 參數值
+         * @return 目前的選項
+         */
+        public DetailOptions setInclude(boolean isInclude) {
+            this.isInclude = isInclude;
+            return this;
+        }
+
+        /**
+         * 設定showOffLabel參數
+         *
+         * @param showOffLabel 參數值
+         * @return 目前的選項
+         */
+        public DetailOptions setShowOffLabel(boolean showOffLabel) {
+            this.showOffLabel = showOffLabel;
+            return this;
+        }
+
+        /**
+         * 轉換為查詢參數
+         *
+         * @return 查詢參數
+         */
+        public Map<String, Boolean> toQueryMap() {
+            Map<String, Boolean> query = new LinkedHashMap<>();
+            query.put("isInclude", isInclude);
+            query.put("showOffLabel", showOffLabel);
+            return query;
+        }
+    }
 }
